When the server's reply gives no usable failure text, the category image and feed muting requests pass a blank string to failureHandler. This happens with an empty successful reply over HTTP/2, which carries no status text, and would also happen if the parsed error message came back blank. The caller then knows that something failed but has nothing to show or log. In all three methods, failureHandler should always receive readable text, which includes the HTTP status code when no other message exists. Messages that already have content must arrive unchanged.

Each of the three methods promises its caller one of three callbacks, and failureHandler takes a String that is the caller's only description of what went wrong. The response handling decides that String in two ways. If the response has an error body, the text is whatever ApiHelper.handleApiError returns. If it has neither a body nor an error body, the text is response.message(). Neither value is checked before it is passed on.

The second way is the clear weakness. response.message() is the reason phrase from the HTTP status line, such as "No Content". HTTP/2 dropped reason phrases from the protocol, so for a reply over HTTP/2 OkHttp reports an empty string there. The branch exists for replies like a 204, and it was written so that some handler always runs for them. Over HTTP/2 the handler does run, but it is given nothing to say.

The first way has the same gap in a milder form. An error reply can arrive with an empty payload, for example from a proxy in front of the API. What handleApiError returns in that case is probably a default text, but that still has to be checked in ApiHelper. Nothing in this handling protects the caller if the result is blank, and the same check covers both sources, so I want it applied to both.

Take a concrete case: muteFeedCategories gets a 204 over HTTP/2. The present code finds body() null and errorBody() null, enters the last condition and calls failureHandler with "". With the new code the same reply reaches the else branch, messageOrStatus sees a blank message on a successful response, and failureHandler receives "Empty response (HTTP 204)". If the same 204 arrives over HTTP/1.1 with the phrase "No Content", the caller gets "No Content" both before and after.

A second case is a 502 whose error body makes handleApiError return a blank string. Today that blank string goes straight to failureHandler. Afterwards the caller gets "Request failed (HTTP 502)". If handleApiError returns real text, that text is passed through untouched, because the fallback applies only when isNotBlank() is false. I test for blank and not just empty, since a message made only of spaces is equally useless to a reader.

I use two wordings because the two situations differ. A 204 is not a failed request in HTTP terms, and a text claiming that it failed would send someone looking for a server error that does not exist. response.isSuccessful separates the cases cheaply. The status code appears in both texts because it is the one fact that every response carries, whatever the protocol version.

Treating an empty 204 as a success for muteFeedCategories would be another option, and arguably a natural one for a mute request. I am not doing that. successHandler there takes a Status, and I would have to invent one that the server never sent. It would also change which callback the caller sees, whereas the need here is only that the failure text is never blank. The routing of responses to handlers therefore stays as it is.

The smallest approach would be to wrap each String argument where it is passed to failureHandler. That means six wrapped arguments in three copies of the same block, and forgetting one later would quietly bring the blank message back. The blocks differ only in their result type, so I prefer a single private generic function, handleResponse, that takes the response and the two handlers. Each onResponse then becomes one call, and the rule about blank messages lives in one place.

Merging the blocks must not alter the order or the number of callbacks. The present code checks the body and the error body independently, while the new when expression picks exactly one branch. These are equivalent because a Retrofit Response never holds both: a successful one has a null error body, and an error one has a null body. A null response object runs no handler today, and the early return keeps that. I leave it alone because there is no status to report in that case, and Retrofit does not deliver a null response in practice.

The type parameter is declared as T : Any so that the value given to successHandler is plainly non-null after the check. Both CategoryImagesResponse and Status satisfy that bound. The public signatures do not change, so ChooseCategoryModel, which calls chooseCategory and muteFeedCategories with lambdas, compiles as before. The only difference it can notice is a readable text where a blank one used to arrive. If some caller tests the message for emptiness to pick its own default, that default would no longer be used, which is worth a quick check.

The comments need to follow the code. The header says that the three methods repeat the same handling, which stops being true, and it describes the failure texts without any fallback. The explanation of why only one handler runs, and of the reply with neither body, belongs next to the shared function, so it moves there. The remark that the overload handles responses like the version without a request argument stays correct, and is now guaranteed by the shared call.

Tests should pin down the text that failureHandler receives. A bodyless 204 with an empty status message should give "Empty response (HTTP 204)", and one with "No Content" should give exactly that phrase. An error reply for which handleApiError yields blank text should give the "Request failed" wording with its own code, and one with a real message should pass it on unchanged. Each case should also assert that successHandler is not called and that failureHandler is called once. Running the 204 case against all three methods would confirm that each of them goes through the shared handling.

@@ -3,9 +3,10 @@
  * and turns each outcome into one of three caller-supplied callbacks. Every method enqueues its
  * call and returns at once. On a response, a body goes to successHandler, an error body goes
  * through ApiHelper.handleApiError to failureHandler, and a response with neither sends its HTTP
- * status message to failureHandler. Transport failures are logged with DrarorexErr and handed to
- * onFailure. The three methods repeat the same handling and differ only in the WebService method
- * called and the result type.
+ * status message to failureHandler. When either message is blank, a short text with the HTTP status
+ * code is sent instead. Transport failures are logged with DrarorexErr and handed to onFailure. The
+ * three methods share the response handling and differ only in the WebService method called and the
+ * result type.
  */
 package com.drarorex.ui.newSettings.userPreferences
 
@@ -26,27 +27,48 @@
      */
     private val webService: WebService = ApiHelper.service
 
+    /**
+     * Passes a response to the one handler that fits it. A null response object runs neither
+     * handler.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>?,
+                                         successHandler: (T) -> Unit,
+                                         failureHandler: (String) -> Unit) {
+        if (response == null) {
+            return
+        }
+        // Retrofit fills at most one of the body and the error body per response.
+        val body = response.body()
+        val errorBody = response.errorBody()
+        when {
+            body != null -> successHandler(body)
+            errorBody != null -> {
+                val message = ApiHelper.handleApiError(errorBody)
+                failureHandler(messageOrStatus(message, response))
+            }
+            // A response that carries neither, such as a 204 success.
+            else -> failureHandler(messageOrStatus(response.message(), response))
+        }
+    }
+
+    /**
+     * Returns message, or a text with the HTTP status code when message is blank. The status
+     * message is always empty over HTTP/2, which has no reason phrases.
+     */
+    private fun messageOrStatus(message: String, response: Response<*>): String {
+        return when {
+            message.isNotBlank() -> message
+            response.isSuccessful -> "Empty response (HTTP ${response.code()})"
+            else -> "Request failed (HTTP ${response.code()})"
+        }
+    }
+
     fun chooseCategory(successHandler: (CategoryImagesResponse) -> Unit,
                        failureHandler: (String) -> Unit,
                        onFailure: (Throwable) -> Unit){
         webService.getCategoryImages().enqueue(object : Callback<CategoryImagesResponse> {
             override fun onResponse(call: Call<CategoryImagesResponse>?, response: Response<CategoryImagesResponse>?) {
-                // The body and the error body are checked separately. Retrofit fills only one of
-                // them per response, so at most one handler runs. A successful response with an
-                // empty body is passed to failureHandler with the HTTP status message.
-                response?.body()?.let { body ->
-                    successHandler(body)
-                }
-                response?.errorBody()?.let { errorBody ->
-                    val message = ApiHelper.handleApiError(errorBody)
-                    failureHandler(message)
-                }
-                // Covers a response that carries neither a body nor an error body, such as a 204
-                // success, since without this check no handler would run; a null response object
-                // still runs none of them.
-                if (response != null && response.body() == null && response.errorBody() == null) {
-                    failureHandler(response.message())
-                }
+                handleResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<CategoryImagesResponse>?, t: Throwable?) {
@@ -70,16 +92,7 @@
                        request: CategoryImagesResponse){
         webService.getCategoryImages(request).enqueue(object : Callback<CategoryImagesResponse> {
             override fun onResponse(call: Call<CategoryImagesResponse>?, response: Response<CategoryImagesResponse>?) {
-                response?.body()?.let { body ->
-                    successHandler(body)
-                }
-                response?.errorBody()?.let { errorBody ->
-                    val message = ApiHelper.handleApiError(errorBody)
-                    failureHandler(message)
-                }
-                if (response != null && response.body() == null && response.errorBody() == null) {
-                    failureHandler(response.message())
-                }
+                handleResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<CategoryImagesResponse>?, t: Throwable?) {
@@ -99,16 +112,7 @@
         // body is a CategoryImagesResponse.
         webService.muteFeedCategories(request).enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
-                response?.body()?.let { status ->
-                    successHandler(status)
-                }
-                response?.errorBody()?.let { errorBody ->
-                    val message = ApiHelper.handleApiError(errorBody)
-                    failureHandler(message)
-                }
-                if (response != null && response.body() == null && response.errorBody() == null) {
-                    failureHandler(response.message())
-                }
+                handleResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<Status>?, t: Throwable?) {
